Callers of `fetchCommodities` cannot tell a failed fetch from a null list. An exception or an unsuccessful response only reaches them as `block(null)`, without its cause, and a null response reaches them as nothing at all, so a screen waiting for an answer waits forever. Let a caller optionally be told, separately from the list and on the same callback dispatcher, that the fetch failed, with the exception when there is one. The null response must be reported too. Callers that pass only `block` must see exactly what they see today, including no call for a null response.

`fetchCommodities` has one way to answer its caller, which is `block` with a nullable list. The catch clause prints the stack trace and then calls `block(null)` on the callback dispatcher, so the exception itself never leaves the function. The null check after `postCommodities` is quieter still: it does `return@runScoped` and calls nothing. A caller therefore gets a bare null for one kind of failure and silence for the other.

Null is also a poor failure signal because the parameter type allows a null list in its own right. A payload without content probably ends in `block(null)` as well, which I still want to confirm in the part that handles the payload string. If so, a screen cannot choose between "nothing to offer" and "try again". The need is for a second channel that carries failures only, which leaves `block` to speak for responses that came back successfully.

The obvious shortcut is to call `block(null)` for a null response too, but that changes what current callers get. `PhoneBillCouponHelper` passes a single `CommodityListCallback` built from a job reference and a job callback, and I cannot assume that it copes with a call where there is none now. So the one-argument function keeps its signature and its results, and an overload takes `block` plus `onFailure`. I prefer an overload to a defaulted second parameter, because with a defaulted last parameter a caller writing `fetchCommodities { ... }` would have its lambda bound to `onFailure` instead of `block`.

The type of `onFailure` is `(Exception?) -> Unit`. The catch clause has an exception to hand over, while the null response has none, so null stands for that case. I could instead throw on a null response and let the catch clause deal with it, as the `isSuccess` check does. Then the one-argument function could no longer recognise that case without a special exception type, and every null response would also print a stack trace that it does not print now. Passing null keeps the two cases apart with no new type.

The one-argument function then becomes a thin adapter. It passes its own `block` through and supplies an `onFailure` that calls `block(null)` only if the failure is not null. Take an unsuccessful response: under the present lines a `RuntimeException` is thrown, caught and turned into `block(null)`. Under the new lines the catch clause calls `onFailure(e)`, the adapter sees a non-null exception, and the old caller still gets `block(null)`. A caller of the overload gets the `RuntimeException` in `onFailure` and no call to `block`.

Now take a null response. Today the function returns and `block` is never called. With the new lines `onFailure(null)` runs on the callback dispatcher before the same `return@runScoped`. The adapter ignores it, so an old caller still hears nothing, apart from one extra dispatch that it cannot observe. A caller of the overload learns that the fetch is over and can stop its loading state.

One edge needs care: the callbacks run from inside the `try`. If `runOn` rethrows what its body throws, an exception raised by a caller's `block` reaches the catch clause, and `onFailure` is then called after `block`. The present code has the same property, since such an exception would lead to a second call with null, so I leave it alone. Whether it really happens depends on how `runOn` treats exceptions, which still has to be checked. The catch clause also covers `Exception` only, so an `Error` stays unreported as before.

Two comments have to follow the behaviour: the file header, which describes how exceptions and null responses end, and the remark that a missing Retrofit becomes `block(null)`. Tests should pin down both entry points for an unsuccessful response and for a null response. The overload should give a non-null exception and then a null one, each exactly once and with `block` untouched. The one-argument function should give one `block(null)` and then no call at all. A missing Retrofit makes a good third case, because `getRetrofit()!!` should arrive in `onFailure` as a `NullPointerException`.

@@ -2,8 +2,9 @@
  * Posts a request map built from decrypted keys, two fixed numbers and one flag read from
  * preferences. It then decodes the response's string payload and parses it into a list of
  * commodity beans. The work runs on AppDispatchers.scope, and each result is delivered to block
- * through the callback dispatcher. Any exception, including an unsuccessful response, ends in
- * block(null), while a null response returns without calling block.
+ * through the callback dispatcher. Any exception, including an unsuccessful response, counts as a
+ * failure, and so does a null response. A caller that passes onFailure is told of both there. A
+ * caller that passes only block gets block(null) for an exception and no call for a null response.
  */
 package unnamed
 
@@ -23,7 +24,31 @@
          */
         private val jsonMediaType = StringCipher.decrypt(byteArrayOf(), byteArrayOf())
 
+        /**
+         * Fetches the commodities and reports only through block. An exception ends in block(null),
+         * and a null response ends without any call. Use the overload with onFailure to tell a
+         * failed fetch from a null list.
+         */
         fun fetchCommodities(block: (List<QjCommodityBean>?) -> Unit) {
+            fetchCommodities(block) { failure ->
+                // A null failure stands for a null response, which block is not told about.
+                if (failure != null) block(null)
+            }
+        }
+
+        /**
+         * Fetches the commodities and reports failures apart from the list. Both callbacks are
+         * delivered through the callback dispatcher.
+         *
+         * @param block receives the outcome of a successful response. The list can still be null,
+         * but the fetch itself did not fail then.
+         * @param onFailure receives the exception that ended the fetch, or null if the response
+         * was null and there is no exception to pass on.
+         */
+        fun fetchCommodities(
+            block: (List<QjCommodityBean>?) -> Unit,
+            onFailure: (Exception?) -> Unit
+        ) {
             CoroutineLauncher.launchTask(AppDispatchers.scope) {
                 try {
                     CoroutineRunner.runScoped {
@@ -52,10 +77,17 @@
                         val requestBody =
                             RequestBody.create(jsonMediaType.toMediaTypeOrNull(), gson.toJson(reqMap))
                         // getRetrofit()!! throws if no Retrofit is set, and the outer catch turns
-                        // that into block(null).
+                        // that into onFailure(e).
                         RetrofitHolder.instance.get().getRetrofit()!!.create(DataApi::class.java)
                             .postCommodities(requestBody).run {
-                                if (this == null) return@runScoped
+                                // A null response has no exception to report, so onFailure gets
+                                // null.
+                                if (this == null) {
+                                    CoroutineLauncher.runOn(DispatcherProvider.callbackDispatcher()) {
+                                        onFailure(null)
+                                    }
+                                    return@runScoped
+                                }
                                 // Throwing here sends a failed response down the same catch path
                                 // as network errors.
                                 if (!this.isSuccess) throw RuntimeException(
@@ -92,7 +124,7 @@
                     e.printStackTrace()
 
                     CoroutineLauncher.runOn(DispatcherProvider.callbackDispatcher()) {
-                        block(null)
+                        onFailure(e)
                     }
                 }
             }
